Period records and notes can only be read in full: getRecords() and getNotes() each return every row ever saved. Anything that needs one month, or the days since the last visit to a doctor, has to walk the whole history and sort out the dates itself. Let callers ask for the period rows, or the notes, of a span of days. Both the first and the last day count, whatever time of day the given dates carry, and the dates passed in stay untouched. Rows come newest first, and the two full listings keep working as they do now.

The two cursor readers are all or nothing. getRecords() selects _id, date and days from the period table, getNotes() selects _id, date and note from the notes table, and both order by date descending with no condition at all. The diary grows for as long as someone uses it, so a view of one month pays for reading all the others and then has to compare dates in its own code.

That comparison is easy to get wrong outside this class. Every stored date is cut to midnight and kept as epoch milliseconds, while a Calendar that a screen holds usually carries the current time of day. A caller that filters with the raw value loses the first day of its span without noticing. The knowledge of how dates are stored lives here, next to dateOnly, so the selection belongs here too.

Take a device on UTC with period rows on 28 February, 1 March, 31 March and 1 April 2024, and a caller interested in 1 March 14:35 through 31 March 09:00. Today getRecords() hands back all four rows. If the caller compares against its own start value, 1709303700000, the row of 1 March at 1709251200000 falls out. With the span handled here, both ends are cut first, the condition becomes date >= 1709251200000 AND date <= 1711843200000, and the cursor holds 31 March followed by 1 March.

I want one private method that builds the condition and two public readers that use it, as overloads of getRecords and getNotes taking a first and a last day. The names already say what comes back, and the columns stay the same, so code that handles the full cursor can handle the shorter one. The versions without arguments keep their queries exactly. The personal notes screen calls getNotes() and the tests do as well, so that form must not move.

For the upper end I considered going to the next day's midnight with a strict less-than. That is the right shape when rows carry a time, but here they sit on midnight themselves, so less-or-equal on the last day's midnight already includes that day. It also avoids stepping a day forward, where a fixed 24 hours would be wrong around a clock change. The values go into the SQL as numbers taken from getTime(), so no user text reaches the query.

dateOnly changes the Calendar it is given, so the condition has to be built from clones, as insertRecord does with its date. Without that, asking for a month would quietly reset the time on a Calendar the screen may still be using. A span whose first and last day are the same gives just that day. If the two dates are passed in the wrong order, no row can satisfy both comparisons and the cursor is empty; I prefer that to silently swapping them.

One point deserves a comment in the code. A period row has a date and a number of days, and days is probably the length counted from that date. The span looks only at the stored date, so a row dated 28 February with 5 days is not in a March span even though it may reach into March. Selecting by overlap would need date arithmetic on days and would mean something different from the notes query, so I leave it out and say so at the method. The description at the top of the class should mention the new way of reading as well.

A test should store rows just before, on both ends of and just after a span, pass dates with an afternoon start and a morning end, and check that only the end days come back, newest first, for period rows and for notes. It should also check that both Calendars still hold their original time afterwards, that a one-day span returns that day, that reversed dates return nothing, and that the calls without arguments still return every row.

@@ -2,8 +2,9 @@
  * Keeps notes and period records in the SQLite file moc.db, one table each. Every stored and
  * queried date is first cut to midnight by dateOnly and kept as epoch milliseconds. A Calendar at
  * any time of a day therefore matches that day's rows in the device time zone. Period writes
- * replace any row for the same day, while a day can hold several notes. Methods that return a
- * cursor leave closing it to the caller.
+ * replace any row for the same day, while a day can hold several notes. Period rows and notes can
+ * be read whole or for a span of days, first and last day included. Methods that return a cursor
+ * leave closing it to the caller.
  */
 package com.welvavo.android.womenhealthdiary.mpc;
 
@@ -65,6 +66,21 @@
 		date.set(Calendar.MILLISECOND, 0);
 	}
 	
+	/**
+	 * Builds the WHERE clause for rows dated from the first day to the last, both included. Works
+	 * on copies, so neither argument is changed.
+	 */
+	private String betweenDays(Calendar from,Calendar to){
+		Calendar first= (Calendar) from.clone();
+		Calendar last= (Calendar) to.clone();
+		dateOnly(first);
+		dateOnly(last);
+		// Stored dates are midnights as well, so <= on the last day's midnight still takes in
+		// that day.
+		return " WHERE date >= " + String.valueOf(first.getTime().getTime())
+				+ " AND date <= " + String.valueOf(last.getTime().getTime());
+	}
+	
 	 public void insertRecord(Calendar date,int days){
 	        
 		 	Calendar temp= (Calendar) date.clone();
@@ -139,6 +155,16 @@
 	     */
 	    public Cursor getRecords(){
 	        return(getReadableDatabase().rawQuery("SELECT _id, date, days FROM "+PERIOD_TABLE_NAME+" ORDER BY date DESC ", null));
+	    }
+	    
+	    /**
+	     * Like getRecords(), but only for rows dated between the two days, both included. Only the
+	     * stored date counts: a row dated before the first day is left out whatever its days value.
+	     * The cursor is empty when from is a later day than to; the caller must close it.
+	     */
+	    public Cursor getRecords(Calendar from,Calendar to){
+	        return(getReadableDatabase().rawQuery("SELECT _id, date, days FROM "+PERIOD_TABLE_NAME
+	        		+betweenDays(from, to)+" ORDER BY date DESC ", null));
 	    }
 	    
 	    /**
@@ -216,6 +242,15 @@
 	        return(getReadableDatabase().rawQuery("SELECT _id, date, note FROM "+NOTE_TABLE_NAME+" ORDER BY date DESC ", null));
 	    }
 	    
+	    /**
+	     * Like getNotes(), but only for notes dated between the two days, both included. The cursor
+	     * is empty when from is a later day than to; the caller must close it.
+	     */
+	    public Cursor getNotes(Calendar from,Calendar to){
+	        return(getReadableDatabase().rawQuery("SELECT _id, date, note FROM "+NOTE_TABLE_NAME
+	        		+betweenDays(from, to)+" ORDER BY date DESC ", null));
+	    }
+	    
 	    public void removeNote(Calendar date){
 	        
 		 	Calendar temp= (Calendar) date.clone();
